The two choices on the FranceConnect unlock guide are meant to look alike, but each spells out the full styling of its round picture: size, shape, background colour and padding. Only a comment says they match, so adjusting one and forgetting the other would quietly leave the screen uneven. Please rework this part so that the shared look is described once and each choice states only its own labels, picture and tap action. The screen must look and behave exactly as it does today, and its callers should not need to change.

The guide draws two choices, and both are built the same way. Each call to Choice passes a title, a body, a painter, a modifier chain and a click callback. The modifier chain is identical in both: Sizes.VeryHuge for the size, an aspect ratio of 1f, a CircleShape background in the inverted blueFrance colour, then padding of Sizes.XXS horizontally and Sizes.S vertically. Eight lines of styling are written out twice, and they take up more room than the content that actually distinguishes the choices.

The real weakness is that nothing ties the two copies together. The comment above the second choice says it uses the same circular image style as the first and that only the shield picture, the labels and the callback differ. That is true now, but it is a promise kept by hand. Someone who tunes the vertical padding on the lock picture gets a screen that still compiles and still works, with a shield that sits differently in its circle. The comment would then be wrong as well, and nothing would point at it.

I want the sameness to be a property of the code, so I introduce a small private composable, GuideChoice, that owns the call to Choice together with the picture styling. It takes a title, a body, a painter and a click callback, which are exactly the four things that vary. The two call sites keep their named arguments and lose the modifier. Reading the screen then answers the question a reader usually has, namely which options are offered and where each one leads.

A lighter option would be to hold the modifier chain in a local value and pass it to both calls. That removes the repeated lines, but a choice could still be given something else, or the value could be extended at one call and not the other. Another option is to move the styling into Choice itself as a default. Choice belongs to the shared components and probably serves other screens, so this guide should not decide its look for everyone. A private function next to its only user is the right scope for me.

For the title and body I pass composable lambdas and not the label entries themselves. The call sites already wrap their labels in Text inside a lambda, so they stay as they are, and GuideChoice does not have to commit to a type for the entries of Labels, which are defined elsewhere. Inside, I call the received lambdas from fresh ones, as in title = { title() }. That looks slightly roundabout, but it keeps working whether or not the slots of Choice carry a receiver scope, something I would otherwise have to check. The painter is still obtained with painterResource at the call, so the helper needs only the Painter type, which comes from the Compose UI library already in use here.

The order of the modifiers has to survive the move untouched. The background comes before the padding, so the circle fills the whole square and only the picture is inset. Swapping them would shrink the coloured area, and the two values differ, so the shape would no longer be a circle. The aspect ratio probably adds nothing once a single size has fixed both width and height, but dropping it would be a separate decision, and I leave it in place. The explanation of this ordering moves with the chain, because that is where a future reader will need it.

Take the first choice as an example. Under the present lines, Choice receives the lock painter, a VeryHuge square with the XXS and S padding, and onContinue. Under the new lines, GuideChoice receives the lock painter and onContinue, and hands Choice the same painter, the same chain and the same callback. For the second choice, a tap runs onScan today and still runs onScan afterwards, with the shield on an identical circle. The difference shows only on a later adjustment: raising the vertical padding from Sizes.S to Sizes.M in one spot changes one picture today, and would change both once the chain is shared.

I make the helper an extension on ColumnScope, like the screen function. The components were called with that scope available, and keeping it avoids any doubt about whether one of them relies on it. The helper is private, so nothing outside gains a new name to depend on. The signature of GuideScreenLambda keeps unlockId, onContinue and onScan in the same order with the same types, so existing calls compile unchanged.

The comments need attention too. The note above the first choice describes a modifier that will no longer be there, and the note above the second states a likeness that the shared function now guarantees, so both go. The header gets one more sentence saying that the choices share one look and where it is set, since that is the first thing somebody restyling this screen would search for.

A test should pin down what a careless merge could break. Tapping the first choice must call onContinue once and leave onScan alone, and tapping the second must do the reverse, because swapped callbacks would compile without complaint. A screenshot comparison of the guide would cover the rest: lock on the first picture, shield on the second, the right labels beside each, and both circles the same size and colour. I expect such a comparison to show no difference from the present screen, since every value that reaches Choice is the same.

@@ -2,7 +2,8 @@
  * Draws the FranceConnect unlock guide inside a column: an optional information insert, then two
  * tappable choices with a label between them. The first choice sends taps to onContinue and the
  * second to onScan, so the caller decides where each one leads, while unlockId only decides
- * whether the insert appears.
+ * whether the insert appears. Both choices share one look, which is set in GuideChoice; the screen
+ * itself only says what each of them shows and does.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.franceconnect.ui.implementation.request.guide
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 
 import fr.quanenix.franceidentite.R
@@ -25,6 +27,34 @@
 import fr.quanenix.franceidentite.core.ui.components.Text
 import fr.quanenix.franceidentite.core.ui.theme.DesignSystem
 import fr.quanenix.franceidentite.core.ui.theme.Sizes
+
+// One of the options offered by the guide. Everything the options have in common lives here, so a
+// call only states what sets it apart: its labels, its picture and where a tap leads.
+@Composable
+private fun ColumnScope.GuideChoice(
+    title: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    image: Painter,
+    onClick: () -> Unit,
+) {
+    // The modifier makes the image a Sizes.VeryHuge square on a circular inverted blue background;
+    // because padding comes after background, the circle fills the whole square and the picture is
+    // inset within it.
+    Choice(
+        title = { title() },
+        body = { body() },
+        image = image,
+        modifier = Modifier
+            .size(Sizes.VeryHuge)
+            .aspectRatio(1f)
+            .background(shape = CircleShape, color = DesignSystem.colors.blueFrance.inverted)
+            .padding(
+                horizontal = Sizes.XXS,
+                vertical = Sizes.S,
+            ),
+        onClick = onClick,
+    )
+}
 
 @Composable
 internal fun ColumnScope.GuideScreenLambda(
@@ -48,21 +78,10 @@
     // above it.
     Space(Sizes.M)
 
-    // The modifier makes the image a Sizes.VeryHuge square on a circular inverted blue background;
-    // because padding comes after background, the circle fills the whole square and the picture is
-    // inset within it.
-    Choice(
+    GuideChoice(
         title = { Text(Labels.ResetPinFranceConnectGuideMethod1Title) },
         body = { Text(Labels.ResetPinFranceConnectGuideMethod1Body) },
         image = painterResource(R.drawable.lock),
-        modifier = Modifier
-            .size(Sizes.VeryHuge)
-            .aspectRatio(1f)
-            .background(shape = CircleShape, color = DesignSystem.colors.blueFrance.inverted)
-            .padding(
-                horizontal = Sizes.XXS,
-                vertical = Sizes.S,
-            ),
         onClick = onContinue,
     )
 
@@ -72,20 +91,10 @@
 
     Space(Sizes.S)
 
-    // This choice uses the same circular image style as the first one; only the shield picture,
-    // the labels and the callback differ.
-    Choice(
+    GuideChoice(
         title = { Text(Labels.ResetPinFranceConnectGuideMethod2Title) },
         body = { Text(Labels.ResetPinFranceConnectGuideMethod2Body) },
         image = painterResource(R.drawable.shield),
-        modifier = Modifier
-            .size(Sizes.VeryHuge)
-            .aspectRatio(1f)
-            .background(shape = CircleShape, color = DesignSystem.colors.blueFrance.inverted)
-            .padding(
-                horizontal = Sizes.XXS,
-                vertical = Sizes.S,
-            ),
         onClick = onScan,
     )
 }
